The start-up runner reads WelcomeActivity's next started screen once, right after the sign-in message or the button tap. If the welcome screen opens MainActivity only after its own asynchronous work, it finds nothing and dies with a bare NullPointerException. It should wait for that screen, and if none ever comes, say so and show what the welcome screen displays.

After signing in or tapping LoginBtn, the runner calls shadowOf(welcome).getNextStartedActivity() a single time and immediately uses next.getComponent(). In the sign-in branch the only wait is for Global.getUserInstance() to become non-null. Nothing guarantees the start of the next activity has been recorded at that moment, because the welcome screen may set the user first and start the activity in a later step. The tap branch does not wait at all, even though WelcomeActivity probably checks something against the stand-in servers before moving on. In both cases next can be null, and the run fails with a NullPointerException that says nothing about what went wrong.

The fix is to poll for the started intent with the same Wait.until helper the runner already uses for the user and for the ListView adapter. Because getNextStartedActivity pops the intent it returns, I keep the first non-null result in a one-element array that the lambda assigns into. Repeated null results are harmless, and once an intent arrives it is kept rather than lost to another call. I prefer this to a fixed sleep or a single extra looper idle, because it adapts to however long the app takes.

I don't know whether Wait.until gives up by throwing or by simply returning, so a null check follows the wait. When no screen was started, it prints the texts WelcomeActivity currently shows using the existing printTexts, which probably reveals an error toast or a dialog. It then throws an IllegalStateException with a plain message. When an activity does start, the rest of the run is unchanged. The class comment gains a few words saying the runner waits for the screen the welcome page opens.

For example, running with -Dsignin=qq:42 on an app that sets the user and then posts the startActivity: today next is null and next.getComponent() throws a NullPointerException. With the fix, the wait picks up the MainActivity intent on a later poll and the screen is printed. With no signin property and a welcome screen that never moves on, today the run fails with a NullPointerException. Afterwards it prints the welcome texts and stops with "WelcomeActivity started no other screen".

@@ -38,7 +38,8 @@
  * "mvn -q test -Dtest=AppStart [-Dlessons=folder] [-Dsignin=type:id]": it serves the lessons
  * folder (the sample in stubs/lessons by default) from the course stand-in and the app server's
  * data from its stand-in, both on 127.0.0.1, launches WelcomeActivity, signs in when asked (as
- * the sign-in SDK would) or taps the entry button, goes on to MainActivity, prints the texts on
+ * the sign-in SDK would) or taps the entry button, waits for the screen the welcome screen opens
+ * (MainActivity) and goes on to it, prints the texts on
  * the screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +75,16 @@
 			} else {
 				welcome.findViewById(R.id.LoginBtn).performClick();
 			}
-			Intent next = shadowOf(welcome).getNextStartedActivity();
+			// WelcomeActivity may start the next screen only after its own work has finished
+			// (the sign-in reply, checks against the servers), so wait for it rather than look once.
+			Intent[] started = new Intent[1];
+			Wait.until(() -> (started[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+			Intent next = started[0];
+			if (next == null) {
+				System.out.println("WelcomeActivity started no other screen; it shows:");
+				printTexts(welcome.getWindow().getDecorView());
+				throw new IllegalStateException("WelcomeActivity started no other screen");
+			}
 			Activity main = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
 			ListView folders = (ListView) main.findViewById(R.id.lv_rootdir);
